On the settings screen, the upgrade dialog sticks to whatever the first valid update check returned. If a later check finds a different release, the user still reads the old update note, yet confirming downloads the newer package. A later check that is rejected also disturbs the release already on offer. The note shown, the shared download url and the package fetched should always belong to the same, most recent valid release. Rejected results must leave the offered release alone. Repeating a check for the same release should keep its dialog, and a download still in progress must not be replaced.

The screen keeps three pieces of state that ought to describe one release: `upgradeInfo`, the url in `Constants.APK_DOWNLOAD_URL`, and the text inside `upgradeInfoDialog`. In the present `appVersionUpdate` they are written at different moments. `upgradeInfo` is overwritten on the very first line, for every result. The shared url and the note are written only inside `if (upgradeInfoDialog == null)`, so only for the first valid result. From the second result on, the three can disagree.

That matters because the download does not read the shared field. `startDownloadService` passes `this.upgradeInfo.getAndroidUrl()` to `bindsService`. So the thing the user reads comes from the first valid answer, while the thing that gets fetched comes from the latest answer, valid or not.

Take two checks in one visit. The first returns a url ending in `2.0.0.apk` with the note "fixes A", the second one ending in `2.1.0.apk` with the note "fixes B". Under the present lines, after the second call the dialog still says "fixes A", `Constants.APK_DOWNLOAD_URL` still ends in `2.0.0.apk`, and `upgradeInfo` holds 2.1.0. Confirming would then bind the service with the 2.1.0 url. Under the new lines all three describe 2.1.0, and the dialog says "fixes B".

The second case is a late rejected answer. Suppose 2.0.0 is on offer and another result arrives with an empty Android url. The method shows a toast and returns, but `upgradeInfo` has already been replaced by the empty one. A start from the 2.0.0 dialog would then hand an empty url to `bindsService`, although the shared url still looks fine. By not assigning the field before validation, the 2.0.0 release stays whole and the toast is the only effect.

The smallest idea would be to move the url and note assignments out of the null check and call `setUpgradeContent` on the existing dialog each time. I do not want to rely on that. The present code only ever sets the content on a fresh instance before it is shown, and whether the dialog redraws its text once its view exists would still have to be checked in that class. Building a new instance through the same three calls used today stays on a path that already works.

Building a new dialog for every valid result would be simple too, but it goes too far. Two quick taps on the update item probably produce two answers for the same release, and swapping one dialog for an identical one would only make it flicker. It would also discard the state of a dialog the user has already acted on. So I compare the url and the note with the adopted release, and only a difference in either one leads to a new dialog. A release whose note was corrected while its url stayed the same therefore also gets its text refreshed.

The running download needs its own rule. Progress reports go to whatever `upgradeInfoDialog` points at, so replacing the dialog halfway would send the progress of one package into a dialog describing another. `isBindService` already tells me that a bind succeeded and has not yet been released by the final progress report. While it is true, `needsNewDialog` answers no, and neither the release nor the dialog changes. Once the fraction 2.0 arrives and the flag is cleared, the next check can offer something else.

This gives that flag a second meaning, so its comment has to say so, and so does the comment where it is cleared. There is a limit that comes with it: if the service never reports 2.0, for instance after a failed download, the flag stays set and this screen keeps the old dialog. That is no worse than today, where the first dialog is kept in every case, and reopening the screen starts with fresh fields. Whether the service signals failure in some other way is a separate question for that class.

Before a new dialog takes over, the old one has to go away, otherwise two could be stacked with different notes. `adoptRelease` calls `dismiss` on the previous instance first. The usual case is that it was already closed, and a repeated `dismiss` should be harmless: the progress listener already calls it for any value of 100 or more, which includes the final 2.0, scaled to 200. After that the release, the shared url, the listener and the note are set together, so no path updates only some of them.

One narrow ordering remains. If the user confirms and a different release arrives while the permission question is still open, the dialog switches to the newer release and the download that follows is for that one too. The note, the url and the package still match, which is the property I am after, but the user confirmed the earlier text. Holding the confirmed release across the permission step would need to know how a refusal is reported, and that probably belongs with the presenter, so I leave it out.

For callers nothing changes in shape. `appVersionUpdate` keeps its signature, and a first valid result does what it does now: set the url, build the dialog, go on to the show step. An existing test calls it with a url ending in `notes.html` and with one ending in `employee-9.9.9.apk`. If the rejected one comes first, it now leaves no release behind, and the valid one is then adopted as a first result.

A test should pin down four sequences. Two different valid releases must end with the shared url and the note of the second. A valid release followed by an empty url must still bind with the valid one. The same release twice must keep the same dialog instance. And a different release arriving while the service is bound must leave the dialog and the shared url untouched, then be accepted once 2.0 has been reported.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version and a list of three items. The first item checks for
  * updates and the other two open fixed pages in WebViewActivity. The presenter's update result
- * arrives in appVersionUpdate, which validates the Android url, stores it in
- * Constants.APK_DOWNLOAD_URL, builds the upgrade dialog once and shows it. Confirming in the
- * dialog hands permissions to the presenter. The downApp callback then binds DownloadService,
- * whose progress reports drive the dialog and the final unbind. The methods share upgradeInfo,
- * upgradeInfoDialog and isBindService.
+ * arrives in appVersionUpdate, which validates the Android url and adopts the release: its url
+ * goes into Constants.APK_DOWNLOAD_URL and an upgrade dialog is built for its note. Checking the
+ * same release again shows that dialog again, a different release gets a dialog of its own, and a
+ * release whose download is still bound is not replaced. Confirming in the dialog hands
+ * permissions to the presenter. The downApp callback then binds DownloadService, whose progress
+ * reports drive the dialog and the final unbind. The methods share upgradeInfo, upgradeInfoDialog
+ * and isBindService.
  */
 package com.galvidex.employee.ui.home.activity;
 
@@ -44,11 +46,11 @@
   TextView mVersionTextView;
 
   /**
-   * 升级信息
+   * 升级信息，只保存校验通过的版本
    */
   private VersionInfoBean upgradeInfo;
   /**
-   * 软件升级信息
+   * 软件升级信息，内容始终对应 upgradeInfo
    */
   UpgradeInfoDialog upgradeInfoDialog;
 
@@ -118,7 +120,8 @@
 
   @Override
   public void appVersionUpdate(VersionInfoBean upgradeInfo) {
-    this.upgradeInfo = upgradeInfo;
+    // A rejected result must not touch the field: the dialog of the adopted release may still be
+    // open and its download reads the url from there.
     if (TextUtils.isEmpty(upgradeInfo.getAndroidUrl())) {
       ToastUtil.showMsg("当前已是最新版本");
       return;
@@ -128,14 +131,9 @@
       return;
     }
 
-    // The dialog and the shared url are set only on the first valid result. Later calls reuse the
-    // dialog and keep the first url and update note.
-    if (upgradeInfoDialog == null) {
-      Constants.APK_DOWNLOAD_URL = this.upgradeInfo.getAndroidUrl();
-      upgradeInfoDialog = UpgradeInfoDialog.newInstance();
-      upgradeInfoDialog.setOnButtonClickListener(onButtonClickListener);
-      upgradeInfoDialog.setUpgradeContent(this.upgradeInfo.getUpdateNote());
-
+    // The release, the shared url and the dialog change together or not at all.
+    if (needsNewDialog(upgradeInfo)) {
+      adoptRelease(upgradeInfo);
     }
     // isHidden reports the fragment's hidden flag, not whether it is on screen. show is skipped
     // only when the fragment has been hidden.
@@ -146,18 +144,48 @@
   }
 
   /**
+   * Tells whether a validated release needs a dialog of its own. The current dialog stays when it
+   * already describes the same url and note, or while its download is bound, because the progress
+   * reports belong to it.
+   */
+  private boolean needsNewDialog(VersionInfoBean newInfo) {
+    if (upgradeInfoDialog == null) {
+      return true;
+    }
+    if (isBindService) {
+      return false;
+    }
+    return !TextUtils.equals(upgradeInfo.getAndroidUrl(), newInfo.getAndroidUrl())
+        || !TextUtils.equals(upgradeInfo.getUpdateNote(), newInfo.getUpdateNote());
+  }
+
+  /**
+   * Makes a validated release the current one and replaces the dialog of the previous release.
+   */
+  private void adoptRelease(VersionInfoBean newInfo) {
+    if (upgradeInfoDialog != null) {
+      upgradeInfoDialog.dismiss();
+    }
+    upgradeInfo = newInfo;
+    Constants.APK_DOWNLOAD_URL = newInfo.getAndroidUrl();
+    upgradeInfoDialog = UpgradeInfoDialog.newInstance();
+    upgradeInfoDialog.setOnButtonClickListener(onButtonClickListener);
+    upgradeInfoDialog.setUpgradeContent(newInfo.getUpdateNote());
+  }
+
+  /**
    * Holds what bindsService returned. It guards the single unbindService call in the progress
-   * listener.
+   * listener, and until that call it keeps the bound release from being replaced.
    */
   private boolean isBindService;
 
   @Override
   public void startDownloadService() {
-    // Puts an existing dialog into its download state before binding. The bind needs upgradeInfo,
-    // which only appVersionUpdate sets.
+    // Puts an existing dialog into its download state before binding.
     if (upgradeInfoDialog != null) {
       upgradeInfoDialog.startDown();
     }
+    // upgradeInfo is the release the dialog describes. Only adoptRelease sets it.
     isBindService = AppUpdateUtil.bindsService(this, this.upgradeInfo.getAndroidUrl(),
         serviceConnection);
   }
@@ -192,7 +220,8 @@
           }
 
           // Unbinding happens only when the reported fraction is exactly 2.0 and a bind succeeded.
-          // Clearing the flag prevents a second unbind.
+          // Clearing the flag prevents a second unbind and lets the next check offer a different
+          // release.
           if (fraction == 2.0f) {
             if (isBindService) {
               unbindService(serviceConnection);
